When an error strikes while the camera waits for its preview surface, the error state only receives the text the caller passed in. It says nothing about whether a surface was offered and refused, how long the wait lasted, or which requests were still held back. A refused surface shows up only in a vague debug-build line, so release builds lose it. The error text should keep the original message first, then describe the wait, even when no message was given. The refusal line should say that waiting continues. Error types and transitions must stay the same.

The weak point is what reaches the error state when the wait for a preview surface goes wrong. At present handleError casts its first argument to a string and its second to an int, then hands both untouched to DeviceStateError. That is correct as a transition, but the state that knows most about the failed wait contributes nothing to its description.

The other half of the problem sits in handleEvfPrepared. When setPreviewSurface returns false, the only reaction is a debug line reading "not set surface. id=" plus the session id, guarded by CamLog.DEBUG. In a release build the refusal leaves no trace at all. The wait then goes on, and if it later ends in an error, nothing connects the two. A surface that never came and a surface that came for the wrong session are different faults, and today they produce the same error text.

Two inputs make this concrete. Suppose a video wait refuses two surfaces, the last with an id that prints as s2, while prepare and start recording are held, and handleError then gets "Surface timeout" and type 3. Under the present lines DeviceStateError receives exactly "Surface timeout" and 3. With the new lines, if 7004 ms have passed, it receives "Surface timeout [video preview surface not ready after 7004 ms, rejected surfaces: 2, last session id: s2, prepare-recording pending, start-recording pending]" and still 3.

The second input is a photo wait that fails early: handleError gets "Device error" after 120 ms, with no surface offered and nothing held. Today the text is just "Device error". Afterwards it is "Device error [photo preview surface not ready after 120 ms, no surface offered]". The short duration and the absence of any surface point away from a refused session id, which is what someone reading the error needs first.

I considered moving to the error state as soon as a surface is refused. The comment above the setPreviewSurface call rules that out: the state deliberately keeps waiting for a later surface, and a stale surface followed by a good one is a case that works now. It would also force me to pick an error type, and nothing in these lines tells me which value would be right. Remembering the refusal and reporting it only if the wait really fails avoids both problems.

Printing the refusal outside debug builds is another option, but it would still leave the reader to match separate lines by hand, and it would speak up even when the next surface is accepted and nothing is wrong. Putting the facts into the one message that already travels with the failure is better. The debug line stays, still behind CamLog.DEBUG, but it now says the surface was not accepted, that the state is still waiting, and how many have been refused so far.

To support this the state needs three small facts: when the wait began, how many surfaces were refused, and the session id of the last one. The start is taken in entry, just before the deferred surface timeout is started, so the measured time covers the whole wait. I use System.nanoTime because it is monotonic; a wall-clock correction during the wait cannot yield a negative or absurd duration. The refused count is raised in the failing branch regardless of the debug flag, since the error text must be the same in every build.

Everything else in the description comes from fields that already exist. The held session request, the prepare-recording arguments, the start-recording flag and the stop flag each add a short phrase only when set, so an ordinary failure stays compact. The session phrase matters most: if a 120 fps session was being held back for the surface, the error then says that it was never created, which a reader could not otherwise tell from the error text.

The original text stays at the front, unchanged, and the description follows in square brackets. Anything that looks at the beginning of the message keeps working. Code that compares the whole string for equality would notice the difference; I think that unlikely for an argument called logMessage, but how DeviceStateError uses it still has to be checked. The int is passed on as it is, and that is the value any decision should rest on.

A null message is an edge case worth settling. Today null goes straight through to the error state. With plain concatenation it would become the word null at the front, which is noise, so the description stands alone in that case. I do not add checks for missing arguments or wrong types in the array; those casts behave as they do now. In the debug line I let string concatenation print the id, which gives the same text as the explicit toString call for any real id.

The constructors keep their signatures, which matters because DeviceStateWaitingDeferredSessionConfigured and DeviceStateWaitingSessionConfiguring both create this state, the former also with a longer argument list. The new fields start at zero and null for each new instance, so counts from an earlier wait do not leak into a later one. I assume the handlers run on a single thread, as is probably the case for this kind of state machine, so plain fields suffice. The comment claiming that a refusal is only logged in debug builds becomes false and has to be reworded.

A test should pin down the message for a wait with no surface, then for one with two refusals, checking the count and that the id belongs to the last refused surface. It should check that the text begins with the caller's message, that a null message leaves only the bracketed part, and that the error type arrives untouched. A refusal followed by an accepted surface should still leave the waiting state without any error. The elapsed time is best matched as a non-negative number rather than an exact value.

@@ -5,7 +5,9 @@
  * creation, stop-preview, prepare-recording and start-recording are only recorded. When
  * handleEvfPrepared installs the surface, the state either creates the postponed session and moves
  * to DeviceStateWaitingSessionConfigured, or starts preview result checking and moves to a photo
- * or video preview state that receives the saved requests.
+ * or video preview state that receives the saved requests. An error during the wait moves to
+ * DeviceStateError with a message that also describes how the wait went: its duration, refused
+ * surfaces and the requests that were still saved.
  */
 package com.velnenor.photopro.device.state;
 
@@ -44,6 +46,15 @@
     private boolean mIsStartRecordingRequested = false;
 
     private boolean mIsVideo;
+
+    /**
+     * History of the current wait, used only to describe it when an error ends it: the
+     * System.nanoTime() value taken in entry(), the number of surfaces that were not accepted, and
+     * the session id that came with the last of them.
+     */
+    private long mWaitStartNanos = 0;
+    private int mRejectedSurfaceCount = 0;
+    private CameraDeviceHandler.CameraSessionId mLastRejectedSessionId = null;
 
     DeviceStateWaitingEvfPrepared(boolean isVideo) {
         super("StateWaitingEvfPrepared");
@@ -70,6 +81,7 @@
     public void entry(DeviceStateContext context) {
         // Because exit() cancels it, any transition away, including to closing or error, stops the
         // timeout.
+        mWaitStartNanos = System.nanoTime();
         context.startDeferredSurfaceTimeout(WAITING_TIMEOUT);
     }
 
@@ -89,7 +101,8 @@
         CameraDeviceHandler.CameraSessionId sessionId = (CameraDeviceHandler.CameraSessionId) args[0];
         Surface surface = (Surface) args[1];
         // When the surface is not accepted, no transition happens and the state keeps waiting for
-        // a later surface; the failure is only logged in debug builds.
+        // a later surface; the refusal is remembered so that handleError can report it if the wait
+        // fails.
         boolean isSet = context.getSurfaceInfo().setPreviewSurface(sessionId, surface);
         if (isSet) {
             // A postponed 120 fps request is built now that the surface exists, and the next state
@@ -118,8 +131,14 @@
                     setNextState(new DeviceStatePhotoPreview(true));
                 }
             }
-        } else if(CamLog.DEBUG) {
-            CamLog.d("not set surface. id=" + sessionId.toString());
+        } else {
+            // Recorded in every build, because the debug log below is missing from release builds.
+            mRejectedSurfaceCount++;
+            mLastRejectedSessionId = sessionId;
+            if (CamLog.DEBUG) {
+                CamLog.d("Preview surface was not accepted, still waiting. id=" + sessionId
+                        + ", rejected so far=" + mRejectedSurfaceCount);
+            }
         }
     }
 
@@ -154,7 +173,41 @@
     public void handleError(DeviceStateContext context, Object... args) {
         String logMessage = (String) args[0];
         int errorType = (int) args[1];
-        setNextState(new DeviceStateError(logMessage, errorType));
+        setNextState(new DeviceStateError(appendWaitDescription(logMessage), errorType));
+    }
+
+    /**
+     * Returns the given message followed by a bracketed description of the wait, or only the
+     * description when the message is null.
+     */
+    private String appendWaitDescription(String logMessage) {
+        long waitedMillis = (System.nanoTime() - mWaitStartNanos) / (1000 * 1000);
+        StringBuilder message = new StringBuilder();
+        if (logMessage != null) {
+            message.append(logMessage).append(' ');
+        }
+        message.append('[').append(mIsVideo ? "video" : "photo")
+                .append(" preview surface not ready after ").append(waitedMillis).append(" ms");
+        if (mRejectedSurfaceCount == 0) {
+            message.append(", no surface offered");
+        } else {
+            message.append(", rejected surfaces: ").append(mRejectedSurfaceCount)
+                    .append(", last session id: ").append(mLastRejectedSessionId);
+        }
+        // Requests that were saved for the surface and are lost with this error.
+        if (mSavingPreviewSessionRequest != null) {
+            message.append(", 120 fps session not created");
+        }
+        if (mSavingPrepareRecordingObjects != null) {
+            message.append(", prepare-recording pending");
+        }
+        if (mIsStartRecordingRequested) {
+            message.append(", start-recording pending");
+        }
+        if (mIsStopRequested) {
+            message.append(", stop-preview pending");
+        }
+        return message.append(']').toString();
     }
 
     @Override
